Three report fields are composite values: chash and cdpf join two parts with a separator, and drmdi collects DRM error segments. Today every caller assembles these strings by hand, so the separators are repeated wherever the fields are set. Appending an error to drmdi with += when drmdi was never set sends a value that starts with the text "null". The entity should own the format of its composite fields, with one way to set each of them and a safe way to add DRM error segments. Existing direct field assignments must keep working exactly as they do now.

This class is a plain carrier. It has one public String per report parameter, all null by default, and a ServiceEntity that is created with the object. FieldCollector probably reads only the fields. It emits each non-null String under its field name and follows the ReportNested marker into service. The class has no behaviour of its own, so anything about how a value is formatted lives in the code that fills the fields in.

Most fields hold a single value, but a few are built from parts. From what I know of ReportManager, chash is set to String.valueOf(renderType) + "_" + enhanceQualityType. cdpf is set to supportCodec264 + "__" + supportCodec265. dnst is set to "" + the player's max DNS type. drmdi is extended with drmdi += "__de_" + errorMsg. The separators are a single underscore, a double underscore and "__de_". Each is written inline at the assignment, and nothing in the entity records that these fields have a structure at all. The server that reads the report probably splits on exactly these separators. A second call site that writes "_" where "__" is meant would silently produce a value it cannot parse.

The drmdi case is an actual defect, not just an awkwardness. drmdi starts as null like every other String field here. In Java, null += "__de_" + "timeout" gives "null__de_timeout", because string concatenation turns the null reference into the four characters "null". If no earlier code set drmdi on that entity, the report carries a leading "null" segment, and that looks like a real DRM detail value. If drmdi was already "wv", the result is "wv__de_timeout", which is what was intended.

I want the entity to own these formats. It gets a small setter for each composite field, plus an append method for the DRM error segments. The methods are instance methods that write the same public fields. FieldCollector works on fields, so the methods add no parameters and change no keys, and the set of emitted parameters stays exactly as it is. Callers that assign the fields directly still compile and get the same values. Moving the existing call sites over to the new methods is a separate step in the manager, so the entity change is purely additive.

I also considered giving drmdi an initial value of "" so that += would stop producing "null". That fixes the append case but breaks the contract stated at the top of the file: fields left null are absent from the report. An entity whose drmdi was never touched would then send an empty drmdi parameter on every report. That is a visible change in what the server receives, so I rule it out. Keeping the null default and handling the null inside an append method fixes the one bad case and leaves the untouched case alone.

I also decided not to add constants for the separators. Any new field on this class, even a static final one, is something FieldCollector might pick up, depending on how it filters modifiers, and that still has to be checked. Writing the literals inside the method bodies keeps the field list identical to today's. That list is effectively the report schema.

For parameter types I use Object for the parts of chash, cdpf and dnst. At the current call site the render type, enhance quality type and codec flags are probably ints and booleans, and they autobox. String.valueOf on a boxed value gives the same text as direct concatenation: Boolean.TRUE becomes "true" and Integer 2 becomes "2". So setCodecSupport(true, false) yields "true__false", the same as the inline expression. setRenderInfo(1, 0) yields "1_0", matching String.valueOf(1) + "_" + 0. A null part becomes "null", which is also what the inline form produces, so I keep that behaviour rather than inventing a new one.

appendDrmError(String errorMsg) treats a null drmdi as empty and then adds "__de_" and the message. For drmdi null and errorMsg "timeout", the inline += gives "null__de_timeout", and the new method gives "__de_timeout". For drmdi "wv" and the same message, both give "wv__de_timeout". Calling it twice with "a" then "b" on a fresh entity gives "__de_a__de_b", so segments accumulate the way the += form intends. A null errorMsg still gives "__de_null", as the inline form does today. Whether an empty message should be dropped is a question for whoever reads the report, so I leave it alone.

Some comments have to change along with this. The file header says only that non-null Strings are collected under their own names. I extend it to say that the composite fields also have builder methods and that the methods add no parameters. The class Javadoc gets a sentence naming the four methods that cover composite parts, so callers find them. The cdpf, chash, dnst and drmdi fields get short comments that state their format and point to the matching method. The drmdi comment states the "null" pitfall of += plainly, so nobody reintroduces it.

The header statements I keep, that names are used unchanged and that unset fields are absent, remain true. The new code sets fields only when a method is called, and no method runs at construction. A fresh CommonEntity therefore still has every String null and only service populated.

A test should pin down the exact strings. setRenderInfo(1, 0) should give chash "1_0". setCodecSupport(true, false) should give cdpf "true__false". setMaxDnsType(3) should give dnst "3". appendDrmError on a fresh entity should give "__de_x", not "null__de_x". Two appends should concatenate both segments in order. A prefilled drmdi should be kept as the leading part. Another test should run a fresh entity through FieldCollector and check that the parameter map is the same before and after the methods exist: no parameter appears for the methods and none for fields that stay null.

After this, the manager can switch its four hand-built assignments to the methods. That removes the duplicated separators and the null-prefix risk at the call site. That change belongs with the manager and is not needed for the entity to be correct.

@@ -3,7 +3,9 @@
  * ServiceEntity created with the object. Both classes carry ReportNested, so FieldCollector goes
  * from a report entity's common field into these fields and then on into service. It puts each
  * non-null String into the parameters under its own field name. Fields left null are simply absent
- * from the report. No ReportPrefix is present here, so names are used unchanged.
+ * from the report. No ReportPrefix is present here, so names are used unchanged. The few fields
+ * whose value joins several parts (chash, cdpf, dnst, drmdi) also have methods that build that
+ * value with the right separators; FieldCollector works on fields, so the methods add no parameters.
  */
 package com.rallerel.media.report.entity;
 
@@ -12,7 +14,8 @@
 /**
  * The fields every play report carries: device, app, source and player state. Each report entity
  * holds one as common; its service part rides along as service. FieldCollector turns the fields
- * that are set into report parameters.
+ * that are set into report parameters. Composite fields can be set through setRenderInfo,
+ * setCodecSupport, setMaxDnsType and appendDrmError so their separators live in one place.
  */
 @ReportNested
 public class CommonEntity {
@@ -26,7 +29,15 @@
     public String afmt;
     public String appgn;
     public String aver;
+    /**
+     * Whether the device decodes H.264 and H.265, joined by a double underscore; see
+     * setCodecSupport.
+     */
     public String cdpf;
+    /**
+     * The render type and the enhance quality type joined by a single underscore; see
+     * setRenderInfo.
+     */
     public String chash;
     public String dcpf;
     /**
@@ -37,7 +48,12 @@
     public String devci;
     public String devmf;
     public String did;
+    /** The highest DNS type the player used, as text; see setMaxDnsType. */
     public String dnst;
+    /**
+     * DRM detail made of segments; each error added with appendDrmError adds a segment that starts
+     * with "__de_". Appending with += to a value that was never set leaves a leading "null".
+     */
     public String drmdi;
     public String drmt;
     public String drmveri;
@@ -109,4 +125,36 @@
     public String vtp;
     public String wadls;
     public String waev;
+
+    /**
+     * Sets dnst to the text form of the highest DNS type the player used.
+     */
+    public void setMaxDnsType(Object maxDnsType) {
+        dnst = String.valueOf(maxDnsType);
+    }
+
+    /**
+     * Sets chash to the render type and the enhance quality type joined by a single underscore,
+     * for example "1_0".
+     */
+    public void setRenderInfo(Object renderType, Object enhanceQualityType) {
+        chash = String.valueOf(renderType) + "_" + enhanceQualityType;
+    }
+
+    /**
+     * Sets cdpf to the H.264 and H.265 support flags joined by a double underscore, for example
+     * "true__false".
+     */
+    public void setCodecSupport(Object supportCodec264, Object supportCodec265) {
+        cdpf = String.valueOf(supportCodec264) + "__" + supportCodec265;
+    }
+
+    /**
+     * Adds one DRM error segment to drmdi. A drmdi that was never set counts as empty, so the first
+     * segment on a fresh entity gives "__de_" followed by the message rather than a leading "null".
+     * Segments already present are kept in front, in the order they were added.
+     */
+    public void appendDrmError(String errorMsg) {
+        drmdi = (drmdi == null ? "" : drmdi) + "__de_" + errorMsg;
+    }
 }
